A TileArea can only answer whether a target stands exactly on one of its tiles. Agility tasks often need more than that: how far the player still is from an area, which tile of the area is closest to walk to, and whether the player is "close enough", meaning within a few tiles, to count as arriving. Today every caller has to loop over the tile list and work this out itself, and it is easy to get planes or diagonal steps wrong. The area should answer these proximity questions directly. Targets on another plane should never count as near.

The class builds its full list of tiles in the constructor. It walks x from the smaller to the larger corner X and y from the larger to the smaller corner Y, and it creates every WorldPoint on the given plane. After that, the only spatial query it offers is contains. That method walks the list and compares each tile to the target's world location with equals. So a yes/no answer exists, but nothing tells a caller how far off it is when the answer is no.

The bounds of the rectangle are what I need for any distance question. Right now they exist only as locals inside the constructor, as Math.min and Math.max calls in the loop headers. getWidth and getHeight also recompute them from getStart and getEnd each time. I will keep the four bounds as private final fields, minX, minY, maxX and maxY. I compute them once in the constructor from the same startX, startY, endX and endY locals. The tile loop will then use those fields instead of repeating the min/max calls. The loop still runs x upward from minX to maxX and y downward from maxY to minY, so the order of getPoints stays exactly as it is. Callers compare that list against another area's list, so the order matters.

With the bounds in hand, the nearest tile of a rectangle to any point is a clamp. I take the target's X clamped into minX to maxX and its Y clamped into minY to maxY. I put that in a small private static clamp helper next to the other static helpers, and a private nearestTo(WorldPoint) that builds the clamped point on getPlane(). I considered scanning getPoints for the minimum distance, the way contains scans for equality. That would be linear in the area's size for something that has a constant-time answer, and it would still need a tie-break rule. The clamp has no ties, because it is unique.

The public surface is three methods. getNearestPoint(Locatable) returns the closest tile of the area on the area's own plane. A target inside the area gets its own X and Y back. distanceTo(Locatable) returns the number of tiles between the target and that nearest tile, with diagonal steps counted as one, which is the larger of the absolute X and Y differences. That matches how movement on the tile grid works. A target inside the area gives 0. isWithin(Locatable, int) answers the "close enough" question directly.

Planes need care. The constructor puts every tile on the plane argument and ignores the planes of the corner points, so getPlane() is the authority. contains already treats a target on another plane as outside, because WorldPoint equality includes the plane. For distanceTo, a target on another plane is not a few tiles away in any useful sense. I return Integer.MAX_VALUE in that case, so that any comparison against a reasonable limit fails. getNearestPoint still answers for such a target by projecting onto the area's plane, because that is the tile to head for once the plane changes. Its javadoc says the result is on this area's plane.

isWithin needs its own plane check rather than just comparing distanceTo against the limit. If a caller passed Integer.MAX_VALUE as the limit, a target on another plane would yield Integer.MAX_VALUE and pass the check. So isWithin returns false straight away when the planes differ. Otherwise it requires the limit to be at least zero and the distance to be at most the limit. It uses the existing isGreaterOrEqual and isLessOrEqual helpers and compares against constants[0], as the rest of the class does. A negative limit is therefore always false, and a limit of 0 is the same as contains for targets on the area's plane.

Here is a worked example with the area from (1,2) to (3,5) on plane 0. A target at (6,3,0) clamps to (3,3,0), which gives a distance of max(3,0) = 3. isWithin with limit 3 is true, and with limit 2 it is false. A target at (0,7,0) clamps to (1,5,0), with differences 1 and 2, so the distance is 2. A target at (2,3,0) is inside, so it gets (2,3,0) back and a distance of 0. Today the only thing any of these targets can learn is contains, which is false, false and true respectively. A target at (1,5,1) gets nearest point (1,5,0), distance Integer.MAX_VALUE, and isWithin false for every limit.

The corners can be given in either order, as the existing usage does with (3,5) and (1,2). Because minX and the others come from Math.min and Math.max of both corners, the clamp is correct either way. A single-tile area has min equal to max on both axes, and the clamp then always returns that tile. That is correct too.

Nothing existing changes behaviour. contains, getCenter, getWidth, getHeight and getPoints keep their code, and the tile loop only reads the new fields in place of identical expressions. The public constructors keep their signatures, so callers that build areas from corner points or from raw coordinates are unaffected. The class comment gets a sentence saying that areas can now also measure how far a target is from them, so the description stays accurate.

I also considered a distanceTo(WorldPoint) overload. Everything in this class takes a Locatable, and a WorldPoint can be wrapped in a lambda as the existing callers already do with contains. So I keep the Locatable form only and do the work on a WorldPoint internally through nearestTo. That avoids calling getWorldLocation more than once per query in distanceTo. getNearestPoint calls it once and hands the result to nearestTo.

A test should pin down several things. It should check the clamped nearest point for targets on each side of the area and diagonally outside it. It should check that inside targets return their own tile and distance 0. It should check the diagonal counting with the (0,7,0) case giving 2, not 3. It should check Integer.MAX_VALUE for another plane. And it should check that isWithin is false for another plane even with Integer.MAX_VALUE as the limit, and false for a negative limit.

One more thing worth checking is that the field initialisation happens before the loop reads the fields. In the constructor I assign all four bounds right after the corner coordinates are read and before the loop starts, so the loop sees the final values. The fields are final, so the compiler would reject any read of them by name in the constructor before they are assigned.

@@ -7,7 +7,9 @@
 import net.runelite.api.coords.WorldPoint;
 
 /**
- * Represents a rectangular area on the map.
+ * Represents a rectangular area on the map. Besides listing its tiles, an
+ * area can tell which of its tiles is nearest to a target and how many tiles
+ * away that target is.
  */
 public class TileArea {
     private static int[] constants;
@@ -15,6 +17,10 @@
     private final WorldPoint end;
     private final List<WorldPoint> points;
     private final int plane;
+    private final int minX;
+    private final int minY;
+    private final int maxX;
+    private final int maxY;
 
     static {
         initConstants();
@@ -34,9 +40,13 @@
         int endX = this.getEnd().getX();
         int endY = this.getEnd().getY();
 
-        for (int x = Math.min(startX, endX); isLessOrEqual(x, Math.max(startX, endX)); x++) {
-            for (int y = Math.max(startY, endY); isGreaterOrEqual(y, Math
-                    .min(startY, endY)); y--) {
+        this.minX = Math.min(startX, endX);
+        this.maxX = Math.max(startX, endX);
+        this.minY = Math.min(startY, endY);
+        this.maxY = Math.max(startY, endY);
+
+        for (int x = this.minX; isLessOrEqual(x, this.maxX); x++) {
+            for (int y = this.maxY; isGreaterOrEqual(y, this.minY); y--) {
                 points.add(new WorldPoint(x, y, plane));
             }
         }
@@ -91,6 +101,43 @@
         return constants[0] != 0;
     }
 
+    /**
+     * @return the tile of this area closest to the target, on this area's
+     * plane. A target standing inside the area yields its own tile.
+     */
+    public WorldPoint getNearestPoint(Locatable target) {
+        return nearestTo(target.getWorldLocation());
+    }
+
+    /**
+     * @return the number of tiles between the target and the nearest tile of
+     * this area, counting a diagonal step as one tile; 0 when the target
+     * stands inside the area, or Integer.MAX_VALUE when the target is on
+     * another plane.
+     */
+    public int distanceTo(Locatable target) {
+        WorldPoint location = target.getWorldLocation();
+        if (location.getPlane() != getPlane()) {
+            return Integer.MAX_VALUE;
+        }
+        WorldPoint nearest = nearestTo(location);
+        int dx = Math.abs(location.getX() - nearest.getX());
+        int dy = Math.abs(location.getY() - nearest.getY());
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * @return true if the target is on this area's plane and at most the
+     * given number of tiles away from it. A negative distance never matches.
+     */
+    public boolean isWithin(Locatable target, int distance) {
+        if (target.getWorldLocation().getPlane() != getPlane()) {
+            return false;
+        }
+        return isGreaterOrEqual(distance, constants[0])
+                && isLessOrEqual(distanceTo(target), distance);
+    }
+
     public WorldPoint getEnd() {
         return this.end;
     }
@@ -109,6 +156,12 @@
         return this.points;
     }
 
+    private WorldPoint nearestTo(WorldPoint location) {
+        int x = clamp(location.getX(), this.minX, this.maxX);
+        int y = clamp(location.getY(), this.minY, this.maxY);
+        return new WorldPoint(x, y, getPlane());
+    }
+
     private static boolean isLessOrEqual(int n, int n2) {
         return n <= n2;
     }
@@ -122,4 +175,8 @@
         constants[0] = 0;
         constants[1] = 1;
     }
+
+    private static int clamp(int n, int min, int max) {
+        return Math.max(min, Math.min(n, max));
+    }
 }
